When a stats reply for the stock detail screen can't be used, the previous search's results stay on screen. This happens when the body fails to decode, isn't a JSON array, is an empty array, or lacks one of the expected keys. Every number still shows, and tapping a date row still opens the old dates, so they look like the answer to the new search. A missing key doesn't even show the error toast. Any failed reply should leave no earlier figures or dates behind and should always show the error message.

Today `onResponse` has two failure paths. The outer try covers re-decoding the body, parsing it as a `JSONArray` and taking element 0. The inner try covers reading every key and then filling the views and attaching the date-row listeners.

The inner catch only prints the stack trace. Control then falls through to hiding `progressLayout`, and no toast appears. The outer catch hides the progress layout and shows the `ErrorMsg` toast. Neither catch touches the result text views or the six date-row click listeners.

The comment above the inner try states the consequence. All keys are read before any `setText`, so a missing key "leaves all text views unchanged". Unchanged here means the values from whatever search last succeeded. The listener comment says each reply replaces the listeners, so a row shows the dates from the latest search. That only holds when the reply succeeds.

Here is a concrete case. Search A returns a full object, so `avgLastTradeView` shows A's average and `largerLastTradeDateRow` holds a listener capturing A's `largerLastTradeDate`. Search B's reply lacks `statee`.

Under the present lines, every `getString` before `statee` succeeds, then `getString("statee")` throws. The inner catch prints, the spinner disappears, and no toast appears. All thirteen text views still hold A's values, and tapping the first date row calls `DateConverter.showDate` with A's date.

Under the new lines, the same reply reaches the inner catch. It blanks all thirteen views, detaches the six listeners and shows the `ErrorMsg` toast before the spinner is hidden. B's failure is then visible as a failure.

The outer path has the same stale-data problem. Take a reply of `[]`: `getJSONObject(0)` throws and the toast appears, but A's numbers stay under it. After the change, the outer catch blanks and detaches too, so the toast is no longer contradicted by the screen.

I want one private helper used by both catches rather than two copies of the same nineteen lines. It sets each of the thirteen text views the listener fills to empty text and calls `setOnClickListener(null)` on each of the six date rows. It only touches fields the listener already writes, and it goes through the same `setText` and `setOnClickListener` calls it already uses. No new imports are needed.

I considered removing the inner try altogether so a missing key falls into the outer catch. That would change the order in which the spinner and toast happen relative to the `nan` branch, and it would fold two differently documented paths into one. Keeping both catches and giving them the same cleanup is the smaller, clearer step. It keeps `progressLayout` hidden after the inner catch exactly as now.

I also considered clearing the views before every request in the fragment. That belongs to another class, and it would blank the screen even for replies that succeed. Clearing only on failure keeps successful replies behaving exactly as they do.

Some edge cases. Passing null to `setOnClickListener` leaves a row clickable but with no action, which is fine: a tap simply does nothing rather than showing dates from a different search. `emptyView` is left alone. If `avg_geymat_last_moamele` was `nan` and a later key is missing, the empty view stays visible alongside the toast and blank values, which is consistent: there is nothing to show. `JSONObject.getString` coerces non-string values, so in practice the inner catch fires on a missing key. The helper does not care why it was reached.

A successful reply is untouched. The same values reach the same views through the same `TextFormatter.format` calls, the same listeners are attached and no toast appears. The four averages are still shown raw. The constructor and the way the fragment creates the listener are unchanged.

Three comments become false and need rewriting: the file header, which says reading errors are only printed; the note above the inner try about leaving views unchanged; and the note that every reply replaces the listeners. A test should feed a full object and then one missing a single key. It should check that all thirteen views are empty, that clicking any date row no longer calls `DateConverter`, that the toast was shown and that `progressLayout` is gone. The same checks should hold for `[]` and for a body that is not JSON.

@@ -1,9 +1,10 @@
 /*
  * Handles the stats endpoint's reply for StockDetailFragment. It re-decodes the body, reads the
  * first object of a JSON array and writes the values into the fragment's views. It also attaches
- * click handlers that pass the related dates to DateConverter. Errors while reading the values are
- * only printed, while failures in decoding or in the array structure also show the error toast; in
- * both cases the progress layout is hidden.
+ * click handlers that pass the related dates to DateConverter. Any failure, whether in decoding,
+ * in the array structure or in reading the values, blanks the result views, removes the date
+ * handlers and shows the error toast, so nothing from an earlier search stays on screen; in every
+ * case the progress layout is hidden.
  */
 package com.pelreno.app.fragments;
 
@@ -44,8 +45,9 @@
             // Only element 0 is used. An empty array throws here and reaches the outer catch,
             // which shows the toast.
             JSONObject jsonObject = jsonArray.getJSONObject(0);
-            // Every key is read before any text is set, so a missing key leaves all text views
-            // unchanged, though the empty view may already be visible.
+            // Every key is read before any text is set, so a missing key sets no value from this
+            // reply; the inner catch then blanks the views, though the empty view may already be
+            // visible.
             try {
                 String avgLastTrade = jsonObject.getString("avg_geymat_last_moamele");
                 // "nan" means no data in the range. The search click hid the empty view before
@@ -88,9 +90,10 @@
                 fragment.totalTradeValueView.setText(TextFormatter.format(totalTradeValue));
                 fragment.totalTradeVolumeView.setText(TextFormatter.format(totalTradeVolume));
                 fragment.stateView.setText(TextFormatter.format(state));
-                // Each reply replaces these listeners, so tapping a row shows the dates from the
-                // latest search. The first three rows show a single date with showDate, and the
-                // last three show a list with showDateList.
+                // Each successful reply replaces these listeners and every failed one removes
+                // them, so tapping a row never shows dates from an earlier search. The first three
+                // rows show a single date with showDate, and the last three show a list with
+                // showDateList.
                 fragment.largerLastTradeDateRow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -129,6 +132,10 @@
                 });
             } catch (Exception ex) {
                 ex.printStackTrace();
+                // A missing key would otherwise leave the previous search's values and dates on
+                // screen as if they belonged to this reply.
+                clearResults();
+                Toast.makeText(context, context.getResources().getString(R.string.ErrorMsg), Toast.LENGTH_LONG).show();
             }
             // Runs after success and after the inner catch, so the spinner hides even when keys
             // were missing.
@@ -137,8 +144,35 @@
             ex.printStackTrace();
             // Reached on a decoding failure, on text that is not a JSON array, or on an empty
             // array.
+            clearResults();
             fragment.progressLayout.setVisibility(View.GONE);
             Toast.makeText(context, context.getResources().getString(R.string.ErrorMsg), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Blanks every value this listener fills in and detaches the date row handlers, so a failed
+     * reply cannot leave the previous search's figures or dates in place.
+     */
+    private void clearResults() {
+        fragment.avgLastTradeView.setText("");
+        fragment.avgPaymentView.setText("");
+        fragment.avgTradeValueView.setText("");
+        fragment.avgTradeVolumeView.setText("");
+        fragment.largerLastTradeView.setText("");
+        fragment.largerPaymentView.setText("");
+        fragment.largerVolumeView.setText("");
+        fragment.dayPlusView.setText("");
+        fragment.dayNativeView.setText("");
+        fragment.dayFixView.setText("");
+        fragment.totalTradeValueView.setText("");
+        fragment.totalTradeVolumeView.setText("");
+        fragment.stateView.setText("");
+        fragment.largerLastTradeDateRow.setOnClickListener(null);
+        fragment.largerPaymentDateRow.setOnClickListener(null);
+        fragment.largerVolumeDateRow.setOnClickListener(null);
+        fragment.dayPlusDateRow.setOnClickListener(null);
+        fragment.dayNativeDateRow.setOnClickListener(null);
+        fragment.dayFixDateRow.setOnClickListener(null);
+    }
 }
